The contact screen crashes whenever a tap has no app to open it. Each of its five actions (two phone numbers, the e-mail address, the website and the map) starts an implicit intent directly. On a tablet without a dialer, a device with no mail client, or one without a maps app, Android throws and the app closes. The screen should never crash here. When nothing can handle an action, the user should be told, and the useful text should be put on the clipboard so it can be pasted elsewhere. That text is the number, the address, the link or the coordinates.

Right now every click handler on this screen ends in a bare startActivity call on an implicit intent. The two numbers build a "tel:" URI and fire ACTION_DIAL. The e-mail text fires ACTION_VIEW with a mailto URI, the website fires ACTION_VIEW with an http URI, and the map image fires ACTION_VIEW with a geo URI. None of these names a target component. All of them depend on some installed app having declared a matching intent filter.

When no app matches, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it propagates out of onClick and takes the whole process down. This is not far-fetched. Wi-Fi-only tablets often ship with no dialer, many devices have no mail client configured, and a geo URI needs a maps app. The contact screen is exactly the place a user goes when they want to reach the clinic, and a crash is the worst response there.

What I want is a single path that every handler goes through. It starts the intent, and if the platform reports that nothing can handle it, it falls back gracefully. Simply swallowing the exception and showing a message would stop the crash, but it would still leave the user stuck. Every intent here carries a plain piece of text the user actually needs: a phone number, an e-mail address, a URL, a pair of coordinates. So the fallback copies that text to the clipboard and shows a Toast saying no app could open it and the item was copied. The user can then paste it into whatever app they do have.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. Since Android 11, package visibility rules make resolveActivity return null for apps the caller has not declared in a queries element. That would make the check report "no handler" even when a browser or dialer is installed, and it would turn a working screen into one that always falls back. Catching ActivityNotFoundException asks the platform the real question at the moment it matters and needs no manifest change. It also keeps the success path identical to today: startActivity is called with the same intent, so whenever an app exists the behaviour does not change at all.

The two phone handlers are nearly copies of each other. Both parse "tel:" plus a number, build an ACTION_DIAL intent and start it. Once each needs a fallback, duplicating the try/catch in both would be clumsy. I fold them into a small helper that takes the number and routes through the common starter. The comment about ACTION_DIAL needing no call permission moves with the code into that helper, so it stays true where it now stands. The second handler's comment about following the same path as the first becomes unnecessary, because both literally call the same helper.

For the e-mail handler, the fallback should copy just the address, not the whole mailto string with its empty subject and body parameters. So I pull the address into a local string and build the URI from it as "mailto:" plus the address plus "?subject=&body=". The resulting URI is character for character what is parsed today, so mail apps see no difference. The existing comment about the empty subject and body stays accurate.

For the website, the URL string already exists as a local, so it is passed as the text to copy. For the map, the useful thing to copy is the coordinate pair. Concatenating the two Double locals with a comma gives "41.055691,28.997826", since each Double goes through its decimal string form, as the existing geo URI already relies on. That string can be pasted into the search box of practically any map app or site. I use the coordinates rather than the label, because the label alone does not locate anything.

Take an example. Tapping the first number on a device with a dialer builds tel:02120000000 and opens the dialer pre-filled, exactly as now. On a device without one, today the tap throws ActivityNotFoundException and the app closes. With the new path the same tap puts "02120000000" on the clipboard under the label "Telefon numarası". A long Toast then says no app could handle the action and that the phone number was copied. Tapping the map on a phone with no maps app now crashes. Afterwards it copies "41.055691,28.997826" and says the location was copied.

The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. In practice it is always present, but getSystemService is allowed to return null. If it does, I still show a Toast saying no app could open the action and simply skip the copy, rather than trading one crash for another. ClipData.newPlainText takes the label and the text, and the label doubles as the noun in the Toast message. That keeps each call site to a single line naming what it copies. The messages are Turkish string literals like the rest of the screen's hard-coded values. I do not introduce string resources, because the file currently uses none for these actions.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. Both helpers are private instance methods on the activity, so the anonymous click listeners can call them directly as outer-class methods. Inside the helpers, this is the activity, which is the right Context for Toast.makeText. Nothing public changes. The class name, its superclass and onCreate stay as they are. So the home fragment, which opens this screen through its ekranAc call, and the test, which probably launches it through its ac helper, keep working without modification.

There are few edge cases. A handler that is found but then fails for its own reasons is outside this concern and still behaves as today. A SecurityException from a handler that is not exported is also untouched. I catch only ActivityNotFoundException, because that is the failure the user can work around with copied text. Repeated taps just overwrite the clipboard with the same text and show the Toast again, which is harmless.

A test should pin down both paths. Under Robolectric with no activity registered for the intent, a click on a number should not throw. The clipboard's primary clip should then hold exactly "02120000000", or "05000000000" for the second number, and the latest Toast should mention the copied item. With a matching activity registered, the click should produce a started intent whose data is the same tel, mailto, http or geo URI as today, and the clipboard should stay untouched. The mailto case is worth asserting in full, because that URI is now assembled from parts and must still read "mailto:admin@klinik.example?subject=&body=".

@@ -6,6 +6,10 @@
  */
 package istanbul.codify.opdrbanuciftci;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class IletisimActivity extends AppCompatActivity {
 
@@ -28,12 +33,7 @@
             public void onClick(View v) {
 
 
-                String number = "02120000000";
-                Uri call = Uri.parse("tel:" + number);
-                // ACTION_DIAL only pre-fills the dialer and leaves the user to place the call, so
-                // no call permission is needed.
-                Intent arama = new Intent(Intent.ACTION_DIAL, call);
-                startActivity(arama);
+                numarayiAra("02120000000");
 
             }
         });
@@ -44,11 +44,7 @@
             public void onClick(View v) {
 
 
-                String number = "05000000000";
-                // Same path as the first number: the "tel:" scheme plus digits forms the dial URI.
-                Uri call = Uri.parse("tel:" + number);
-                Intent arama = new Intent(Intent.ACTION_DIAL, call);
-                startActivity(arama);
+                numarayiAra("05000000000");
 
             }
         });
@@ -60,11 +56,12 @@
 
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
+                String adres = "admin@klinik.example";
                 // The subject and body are empty, so the mail app opens with only the recipient
                 // filled in.
-                Uri data = Uri.parse("mailto:admin@klinik.example?subject=&body=");
+                Uri data = Uri.parse("mailto:" + adres + "?subject=&body=");
                 intent.setData(data);
-                startActivity(intent);
+                acVeyaKopyala(intent, "E-posta adresi", adres);
 
 
             }
@@ -82,7 +79,7 @@
                 // ACTION_VIEW with an http URI lets whichever browser the user has handle the
                 // page.
                 i.setData(Uri.parse(url));
-                startActivity(i);
+                acVeyaKopyala(i, "Web sitesi adresi", url);
 
             }
         });
@@ -106,10 +103,39 @@
                         android.content.Intent.ACTION_VIEW,
                         Uri.parse("geo:" + myLatitude + "," + myLongitude + "?q=" + myLatitude + "," + myLongitude + "("
                                 + labelLocation + ")"));
-                startActivity(intent);
+                // Without a maps app the coordinates are copied, so they can be pasted into any
+                // map search instead.
+                acVeyaKopyala(intent, "Konum", myLatitude + "," + myLongitude);
 
             }
         });
 
     }
+
+    // Opens the dialer with the given number. ACTION_DIAL only pre-fills the dialer and leaves the
+    // user to place the call, so no call permission is needed.
+    private void numarayiAra(String number) {
+        Uri call = Uri.parse("tel:" + number);
+        Intent arama = new Intent(Intent.ACTION_DIAL, call);
+        acVeyaKopyala(arama, "Telefon numarası", number);
+    }
+
+    // Starts an implicit intent. When no installed app can handle it, the screen no longer
+    // crashes: the plain text behind the intent is copied to the clipboard and the user is told
+    // so, letting them paste it into whatever app they do have.
+    private void acVeyaKopyala(Intent intent, String etiket, String metin) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager pano = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (pano == null) {
+                Toast.makeText(this, "Bu işlemi açabilecek bir uygulama bulunamadı.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            pano.setPrimaryClip(ClipData.newPlainText(etiket, metin));
+            Toast.makeText(this, "Bu işlemi açabilecek bir uygulama bulunamadı. " + etiket
+                    + " panoya kopyalandı.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
